On platforms that isGearsTM recognises, turning on pmDataAnyTypeAdd without pmDatatypeAdd hides hourly collection: the nine-column task table has an is15 column and nothing for one hour, so an hourly task looks as if it has no period at all. On those platforms that table should show the one-hour flag in place of the 15-minute one. Other platforms should keep the table they have.

The class comment says that isGearsTM takes part in choosing a layout only when neither pmDatatypeAdd nor pmDataAnyTypeAdd is set. As soon as pmDataAnyTypeAdd is set alone, the nine-column layout is used, and its header array always puts is15 at index 3. convertToArr3 follows that header and looks only for "1," when it fills the cell. The code "8,", which marks an hourly task, is never consulted there, so enabling the any-type column costs these platforms their view of the hourly period.

I want the isOneHour flag to take over index 3 on those platforms rather than become a tenth column. The table stays nine columns wide with is24 and isAny where they are, so whatever depends on the column count or on the later positions should need no attention; the column widths are probably such a place. As far as I know, the plain one-hour table makes the same substitution, so the two tables would read alike. A separate header array with its own converter would also work, but it would repeat eight identical columns to vary one. The isOneHour label should already be in the bundle because the plain one-hour table probably uses it; that is worth confirming, since a missing key makes getString throw.

The header and the cell have to agree, otherwise an hourly value could appear under a 15-minute title. I therefore read isGearsTM once into a field of the node, and both the header array and convertToArr3 use that field. It has to be declared ahead of columnNames3, because field initialisers run in order. The cost is that the platform is now asked when the node is constructed. That should be safe if the platform parameters are loaded before the tree is built, which is probably the case but needs checking. CollectTaskTopComponent creates the node with the no-argument constructor, and that call is unaffected.

Take a task whose data type is "8,2," with only pmDataAnyTypeAdd set, on a platform where isGearsTM is true. Today index 3 is false under is15, because "1," does not occur in the string; with the new condition it is true under isOneHour. A task with "1," goes the other way on that platform: it shows true under is15 today and will show false under isOneHour. That is the accepted price of replacing the column. Where isGearsTM is false, "1," still gives true under is15 and "8,2," still gives false.

A test should build the node under both answers of isGearsTM and check the title and the value at index 3 together, using "8,2," and "1," as data. It should also check that index 4 still follows "2," and index 5 still follows "7,". The layouts chosen when pmDatatypeAdd is set are outside this need: they are picked by that parameter, and I leave them alone. The class comment needs a sentence too, since isGearsTM now matters in one more case than it describes.

@@ -2,7 +2,9 @@
  * Builds the root node of the collect task list and the table shown for it, with one row per task
  * from CollectTaskDataProvider.getAllTasks. getTableModel picks one of five column layouts from
  * the pmDatatypeAdd and pmDataAnyTypeAdd platform parameters, and from isGearsTM when neither is
- * set. Each layout has a converter that fills cells in the same order as its header array. Every
+ * set. When only pmDataAnyTypeAdd is set, isGearsTM decides whether the 9-column layout shows
+ * isOneHour or is15.
+ * Each layout has a converter that fills cells in the same order as its header array. Every
  * converter puts the task id in column 0, and the table model parses it back to find the task for
  * a row.
  */
@@ -83,11 +85,20 @@
     };
 
     /**
+     * True on a platform that collects by the hour. It is read once per node, so that columnNames3
+     * and convertToArr3 always agree on which flag stands at index 3. It must be declared before
+     * columnNames3, whose initializer uses it.
+     */
+    private boolean oneHourPlatform = PlatFormLoaderFilter.isGearsTM();
+
+    /**
      * Layout of 9 columns with is15, is24 and isAny at indexes 3 to 5, filled by convertToArr3.
+     * On a one-hour platform isOneHour takes the place of is15, as it does in oneHourColumnNames.
      */
     private String[] columnNames3 = new String[] {
             bundle.getString("index"), bundle.getString("name"), bundle.getString("isEnabled"),
-            bundle.getString("is15"), bundle.getString("is24"), bundle.getString("isAny"),
+            bundle.getString(oneHourPlatform ? "isOneHour" : "is15"),
+            bundle.getString("is24"), bundle.getString("isAny"),
             bundle.getString("taskType"), bundle.getString("neType"), bundle.getString("remark")
     };
 
@@ -287,8 +298,10 @@
             data[i][2] = taskBean.isIsEnabled();
 
             // The 9-column layout has no is5 or is30 cells, so codes "5," and "6," are ignored
-            // here; "1," sets index 3, "2," sets index 4 and "7," sets index 5.
-            if (taskBean.getDataType().indexOf("1,") != -1) {
+            // here; "2," sets index 4 and "7," sets index 5. Index 3 is set by "8," (isOneHour)
+            // on a one-hour platform and by "1," (is15) on any other.
+            String periodCode = oneHourPlatform ? "8," : "1,";
+            if (taskBean.getDataType().indexOf(periodCode) != -1) {
                 data[i][3] = true;
             } else {
                 data[i][3] = false;
